Copying in FileUtil can destroy files. A failed copyFile or writeFiles leaves an empty or partial destination in place of the old file, a short copy still counts as success, and copying or moving a file onto itself wipes it. We want a destination that holds either the complete new file or exactly what it held before, even if that briefly needs room for both. Copying or moving a file onto itself should succeed and leave it alone. A directory as destination should be refused. shearFile and writeFiles should also tell the caller whether they worked. Existing calls must keep compiling.

The weakness is in the order of operations in copyFile. It deletes destPath if that exists, creates an empty file in its place, and only then opens src. Whatever goes wrong from that point on, the previous destination is already gone. writeFiles has a milder form of the same problem: it opens the source first, but opening a FileOutputStream on the target truncates it before any byte is transferred.

The second cause is the single transfer call. copyFile calls transferTo once and ignores the returned count, and writeFiles does the same with transferFrom. Both methods are documented as possibly moving fewer bytes than requested, so a short transfer raises no exception. copyFile then returns true for a truncated file, and shearFile takes that true as permission to delete the source.

A missing source shows the first problem. Suppose src does not exist and destPath is a good 5000-byte file. Today destPath is deleted, recreated with 0 bytes, FileInputStream throws FileNotFoundException, and copyFile returns false with an empty file left behind. With the new code the source is opened before anything is created, so the result is still false but the 5000 bytes are untouched.

A file given as its own destination is worse. With shearFile("/d/a.apk", "/d/a.apk") and a 10-byte file, copyFile deletes the only copy, creates an empty one, transfers 0 bytes and returns true, after which shearFile deletes the empty file as well. Nothing is left. In the new code both paths resolve to the same canonical file, copyFile returns true without writing, and shearFile returns true without deleting, so the 10 bytes stay.

The size problem needs a larger input. Channel implementations usually cap one transferTo at Integer.MAX_VALUE bytes, so a 3221225472-byte source probably yields 2147483647 bytes on the first call, and today that counts as done. The new loop then asks for the remaining 1073741825 bytes from the new position, and it finishes only when the position reaches the size read at the start.

If transferTo returns 0 before that size is reached, the source has been shortened while it was being read. Looping on would never end, and stopping quietly would bring back the false success, so transferFully throws an IOException. A source that grows during the copy is cut at its starting size, which matches what the single call requests today.

To protect the old destination I write into a temporary part file and rename it over the destination once it is complete. Opening the source earlier while still writing directly into destPath would fix the missing source, but not a full disk or a read error halfway through. Moving the old file aside and restoring it on failure needs two renames and leaves a moment with no destination at all. On Android, renameTo replaces an existing file in one step, which is exactly the guarantee I want.

The part file has to be in the destination's own directory, because a rename does not work across volumes. I take the parent from absoluteFile, since a bare relative name has no parentFile and createTempFile would then fall back to the system temporary directory. createTempFile also gives each copy its own name, so two copies to the same destination cannot write into each other's part file. A fixed name would be simpler, but it would lose that.

Failed copies must clean up after themselves. The download code checks isFileEmpty on APK_SAVE_PATH to decide whether to clear that directory, so a forgotten part file there could change its decision. The finally block deletes the part file on every failure, and after a successful rename there is nothing left under that name. If the process is killed mid-copy, a part file can remain, but it never carries the destination's name. That matters because the upgrade code uses fileIsExists to decide whether a package is already present.

A directory as destination needs a decision. Today copyFile silently deletes an empty directory and puts a file there, while a non-empty one makes it fail. writeFiles cannot open a directory for writing at all. I refuse a directory in both cases, because deleting one to make room for a file is hardly ever what the caller means, and the check runs before any part file is created.

copyFile and writeFiles should share one implementation, otherwise the same repair has to be maintained twice. The shared function throws IOException, and each public function keeps its own way of reporting: copyFile prints the stack trace and returns false, writeFiles logs the same message under the same tag. writeFiles still catches every Exception, as it does now. Closing the part file now happens before the rename, so an error on close counts as a failure instead of being printed and forgotten.

Returning Boolean from shearFile and writeFiles is compatible for Kotlin callers that ignore the result, although compiled callers have to be rebuilt against the new signature. shearFile returns false when the copy fails, and also when the source still exists after deleteFile, because deleteFile itself returns nothing. In that second case the destination is complete and the caller has two copies, which is safe.

Some limits remain. Old and new content occupy storage together for a short time, so a copy that fits today only because the old file is deleted first can now fail, with the old file intact. writeFiles now replaces the target file instead of rewriting it in place, so a symbolic link at the target becomes a regular file. Two names that differ only in case on case-insensitive storage probably do not compare as equal through canonicalFile, so moving between them stays unsafe, as it is today. I also do not force data to disk before the rename, so this protects against failed copies and not against sudden power loss.

Tests can run on plain temporary directories. They should pin down that a missing source leaves an existing destination byte for byte unchanged and no extra entry in the directory, that copying and moving a file onto itself keep its content and return true, and that an empty directory as destination survives with a false result. An empty source should still produce an empty destination and true. A successful shearFile should leave only the destination. writeFiles needs the same failure cases, because its tolerance of every exception would otherwise hide a regression. These tests need a platform where renameTo replaces an existing file.

@@ -1,9 +1,10 @@
 /*
  * Provides file-system helpers built on java.io and NIO channels: existence and size queries,
  * copying and moving, recursive deletion, and parent-directory creation. Each method works only
- * from the path or File it is given and shares nothing else but a log tag. ApkCheckUtils uses
- * getFileSize1 and deleteFile to measure a package and remove a rejected one. copyFile reports
- * success as a Boolean, while writeFiles only logs its failures.
+ * from the path or File it is given and shares nothing else but a few constants. ApkCheckUtils
+ * uses getFileSize1 and deleteFile to measure a package and remove a rejected one. copyFile,
+ * shearFile and writeFiles report success as a Boolean, and a failed copy leaves an existing
+ * destination as it was.
  */
 package com.mivarex.appupdate.utils
 
@@ -22,6 +23,10 @@
 object FileUtil {
     private var TAG = "FileUtil"
 
+    // Name parts of the temporary file that holds a copy until it is complete.
+    private const val PART_PREFIX = "copy"
+    private const val PART_SUFFIX = ".part"
+
     /**
      * 判断文件是否存在
      *
@@ -66,48 +71,92 @@
      *
      * @param outFile 文件来源
      * @param inFile  文件目标
-     */
-    fun shearFile(outFile: String, inFile: String) {
+     * @return true if inFile is complete and outFile is gone, or if both are the same file
+     */
+    fun shearFile(outFile: String, inFile: String): Boolean {
         // Works as a move: outFile is the source and inFile the destination, and the source is
         // deleted only when copyFile returned true, so a failed copy leaves the original in place.
-        if (copyFile(File(outFile), File(inFile))) {
-            deleteFile(outFile)
-        }
-    }
+        val source = File(outFile)
+        val target = File(inFile)
+        if (!copyFile(source, target)) {
+            return false
+        }
+        // Moving a file onto itself must not delete the only copy.
+        if (isSameFile(source, target)) {
+            return true
+        }
+        deleteFile(outFile)
+        return !source.exists()
+    }
+
+    /**
+     * Copies src to destPath, replacing an existing file only once the copy is complete. On
+     * failure it returns false and destPath keeps its previous content. Copying a file onto
+     * itself changes nothing and returns true. A directory as destPath is refused.
+     */
     fun copyFile(src: File, destPath: File): Boolean {
-        // An existing destination is removed and recreated empty before copying. createNewFile
-        // errors are only printed, so an unusable path shows up when FileOutputStream opens it
-        // below.
-        if (destPath.exists()) {//如果存在则删除
-            destPath.delete()
-        }
-        try {
-            destPath.createNewFile()
+        try {
+            replaceWithCopy(src, destPath)
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-        var source: FileChannel? = null
-        var destination: FileChannel? = null
-        try {
-            source = FileInputStream(src).channel
-            destination = FileOutputStream(destPath).channel
-            // Copies from position 0 up to the source's current size into the destination channel.
-            source!!.transferTo(0, source!!.size(), destination)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            return false
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shared by copyFile and writeFiles. Throws IOException on any failure. The source is opened
+     * first, so a missing one is reported before anything is created.
+     */
+    private fun replaceWithCopy(src: File, dest: File) {
+        if (dest.isDirectory) {
+            throw IOException("destination is a directory: $dest")
+        }
+        FileInputStream(src).channel.use { source ->
+            if (!isSameFile(src, dest)) {
+                writeThroughPartFile(source, dest)
+            }
+        }
+    }
+
+    private fun writeThroughPartFile(source: FileChannel, dest: File) {
+        // The part file sits in dest's own directory because renameTo cannot cross volumes.
+        val partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, dest.absoluteFile.parentFile)
+        try {
+            FileOutputStream(partFile).channel.use { destination ->
+                transferFully(source, destination)
+            }
+            if (!partFile.renameTo(dest)) {
+                throw IOException("cannot rename $partFile to $dest")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * One transferTo call may move fewer bytes than requested, so it is repeated until the size
+     * read at the start is reached.
+     */
+    private fun transferFully(source: FileChannel, destination: FileChannel) {
+        val size = source.size()
+        var position = 0L
+        while (position < size) {
+            val count = source.transferTo(position, size - position, destination)
+            if (count <= 0) {
+                throw IOException("source ended at $position of $size bytes")
+            }
+            position += count
+        }
+    }
+
+    private fun isSameFile(first: File, second: File): Boolean {
+        return try {
+            first.canonicalFile == second.canonicalFile
         } catch (e: IOException) {
-            e.printStackTrace()
-            return false
-        } finally {
-            try {
-                source?.close()
-                destination?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-        return true
+            first.absoluteFile == second.absoluteFile
+        }
     }
 
     /**
@@ -228,21 +277,16 @@
 
 
     /**
-     * Copies from one path to another through channels that use closes on exit. Any exception is
-     * logged under the tag "FileUtilcopyNio" and swallowed, so the caller gets no signal of
-     * success or failure.
-     */
-    fun writeFiles(from: String, to: String) {
-        try {
-            FileInputStream(File(from)).channel.use { fromChannel ->
-                FileOutputStream(File(to)).channel.use { toChannel ->
-                    toChannel.transferFrom(fromChannel, 0, fromChannel!!.size())
-                }
-            }
-
+     * Copies from one path to another with the same guarantees as copyFile. Any exception is
+     * logged under the tag "FileUtilcopyNio" and turned into a false result.
+     */
+    fun writeFiles(from: String, to: String): Boolean {
+        try {
+            replaceWithCopy(File(from), File(to))
         } catch (e: Exception) {
             Log.w(TAG + "copyNio", "error occur while copy", e)
-        }
-
+            return false
+        }
+        return true
     }
 }
